Theme authors can pick the colors of the edge document title, but they cannot soften one without working out a separate color value. The placeholder fallback color cannot be softened at all. Please let the layout meta carry an optional opacity beside each of these colors: `backgroundOpacity` on the container, `fontOpacity` on the title and subtitle placeholder fonts, `opacity` on the underline and `imageOpacity` on the first decoration. Values run from 0 to 1 and are limited to that range. Missing or non-numeric values must leave today's colors exactly as they are.

Five of the colors that this component takes from the layout meta go from `ColorUtils.parseColorOrDefault` to a view without any opacity step. The overall layout gets the container's background, the two edit fields get a hint text color, the divider gets the underline's `color`, and the decoration gets a tint. None of these places gives the meta a say in how strong the color should be, so a softer accent needs a different color value.

The placeholder shows the gap most clearly. When the placeholder font has no `fontColor`, the hint falls back to the fixed `#b0a351`. A theme that is happy with that fallback but wants it fainter has to repeat the color in the meta, because nothing beside it can change its alpha. Placeholder text is also where a reduced opacity is most often wanted.

I want an optional opacity that sits next to each color and scales the alpha of whatever color was resolved, including a fallback. I name each attribute after the color that it accompanies. `fontColor` gets `fontOpacity`, `imageColor` gets `imageOpacity`, the underline's plain `color` gets plain `opacity`, and the container's background gets `backgroundOpacity`.

The container deserves the longer name for another reason. A bare `opacity` on the container would suggest that the title and subtitle fade with it, and setting `alpha` on the overall layout would do that to any views nested inside it. Only the background color should change, so I work on the color value and leave the `alpha` property of every view alone.

All five places need the same arithmetic, so it belongs in one private helper, `scaleAlpha`, which takes the resolved color and the raw attribute string. It multiplies the existing alpha by the fraction instead of replacing it. If a color already has alpha 128 and the opacity is "0.5", the result has alpha 64. Replacing the alpha would give 128 again and silently ignore the transparency already in the color.

The attribute arrives as a string, like the others here, so I parse it with `toFloatOrNull`. A missing attribute or text such as "soft" yields null, and the helper returns the color it was given. This is what keeps existing themes unchanged: without the new attributes, each view receives the same integer that it receives today.

Two numeric cases need care. A value outside the range, such as "1.5" or "-1", is limited with `coerceIn`, so the alpha passed to `Color.argb` never leaves 0 to 255. The text "NaN" is also accepted by `toFloatOrNull`, survives `coerceIn`, and would make `roundToInt` throw. I therefore treat it as non-numeric, so a bad attribute cannot break the styling of a document.

For a concrete case, take a placeholder font with no `fontColor` and with `fontOpacity` set to "0.4". Today the attribute is ignored and the hint color is 0xFFB0A351. With the new behavior the alpha becomes 255 times 0.4, which is 102, so the hint color is 0x66B0A351. Without `fontOpacity`, the result is 0xFFB0A351 in both cases.

For the underline, suppose that `color` resolves to 0xFF336699 and `opacity` is "0.5". Today the divider is painted 0xFF336699. Afterwards the alpha is 127.5 rounded to 128, which gives 0x80336699. With `opacity` set to "2" the fraction is limited to 1, and the divider stays at 0xFF336699.

The title and the subtitle currently repeat the same hint color expression, including the `#b0a351` literal. Both now need the opacity step as well, so I move the expression into a small `hintTextColor` function that takes the two strings. The fallback then stands in one place, and the two fields cannot drift apart. I pass strings and not the font object, because the helper needs nothing else from it.

The placeholder font also has a `backgroundColor`, which goes through `setColorIfPresent` on the `hintBackgroundColor` property. I leave that alone. `fontOpacity` pairs with `fontColor` only, and scaling the property after it has been set would fade the highlight further each time the meta is applied again without a new color.

The decoration has an ordering question. The present chain drops a color equal to `Color.TRANSPARENT`, so the image then keeps its current tint. I apply `imageOpacity` after that check. If it came before, black with opacity "0" would become exactly `Color.TRANSPARENT` and be dropped, while red with opacity "0" would still be applied. Scaling afterwards treats both colors alike, and an `imageOpacity` without a usable `imageColor` still does nothing. How a translucent tint looks depends on the tint mode: with the platform's default `SRC_IN` the image fades, but the layout's own tint settings still have to be checked.

The comments must follow the behavior. The one above the title's hint color says that the hex string is handed to `parseColorOrDefault` there, which stops being true once the fallback moves. The file header should also list the new attributes, since theme authors have to know their names. It is also worth checking that no published theme already has one of these names in its meta, because such a value is ignored today and would start to take effect.

A test should apply meta without any opacity and compare all five colors with today's values. It should then set each opacity in turn and check that only its own color changes. The fallback hint color with "0.4", a color that is already translucent, "1.5", "-1", "NaN" and "soft" cover the helper. For the decoration, black with "0" should end with a fully transparent tint, while a transparent `imageColor` should leave the tint untouched. Because `android.graphics.Color` is involved, these tests probably need an Android runtime or Robolectric.

@@ -6,6 +6,11 @@
  * and the first decoration's imageColor tints the decoration image. Each section is optional, and
  * a missing object skips its section; getLayoutResId returns the one layout whose view ids
  * applyMeta looks up.
+ *
+ * Each of these colors may be softened by an optional opacity between 0 and 1 that stands beside
+ * it: backgroundOpacity on the container, fontOpacity on the title and subTitle placeholder
+ * fonts, opacity on the underline and imageOpacity on the first decoration. A missing or
+ * non-numeric opacity leaves the color as it is.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.edge
 
@@ -25,6 +30,7 @@
 import com.navercorp.fennonia.core.stylizer.ComponentMeta
 import com.navercorp.fennonia.core.stylizer.LayoutBaseMetaAttrs
 import com.navercorp.fennonia.core.stylizer.StyleAttributes
+import kotlin.math.roundToInt
 
 class EdgeDocumentTitle : ComponentMetaManager {
 
@@ -40,7 +46,11 @@
             // The color comes from the container's background attribute via StyleAttributes; the
             // safe call skips this step when the layout has no overall_layout view.
             overallLayout?.setBackgroundColor(
-                ColorUtils.parseColorOrDefault(StyleAttributes.getBackgroundColor(container))
+                // Only the background color is scaled; the views inside the layout do not fade.
+                scaleAlpha(
+                    ColorUtils.parseColorOrDefault(StyleAttributes.getBackgroundColor(container)),
+                    container.get("backgroundOpacity")
+                )
             )
         }
 
@@ -69,13 +79,11 @@
                 title.getObjectOrNull("placeholder")?.let { placeholder ->
                     placeholder.getObjectOrNull("font")?.let { font ->
                         tvTitle::hintBackgroundColor.setColorIfPresent(font.get("backgroundColor"))
-                        // Once a placeholder font exists, the hint text color is always set, and
-                        // the fixed hex string is the fallback handed to parseColorOrDefault.
+                        // Once a placeholder font exists, the hint text color is always set;
+                        // hintTextColor supplies the fallback when fontColor is missing.
+                        // fontOpacity does not touch the hint background set above.
                         tvTitle.setHintTextColor(
-                            ColorUtils.parseColorOrDefault(
-                                font.get("fontColor"),
-                                Color.parseColor("#b0a351")
-                            )
+                            hintTextColor(font.get("fontColor"), font.get("fontOpacity"))
                         )
                     }
                 }
@@ -94,10 +102,7 @@
                     placeholder.getObjectOrNull("font")?.let { font ->
                         tvSubTitle::hintBackgroundColor.setColorIfPresent(font.get("backgroundColor"))
                         tvSubTitle.setHintTextColor(
-                            ColorUtils.parseColorOrDefault(
-                                font.get("fontColor"),
-                                Color.parseColor("#b0a351")
-                            )
+                            hintTextColor(font.get("fontColor"), font.get("fontOpacity"))
                         )
                     }
                 }
@@ -109,7 +114,9 @@
             val divider = view.findViewById<View>(R.id.document_title_underline)
             // The single-argument parseColorOrDefault supplies its own default when the underline
             // has no color.
-            divider?.setBackgroundColor(ColorUtils.parseColorOrDefault(it.get("color")))
+            // The opacity scales that default in the same way as a given color.
+            val underlineColor = ColorUtils.parseColorOrDefault(it.get("color"))
+            divider?.setBackgroundColor(scaleAlpha(underlineColor, it.get("opacity")))
         }
 
         // decoration
@@ -123,11 +130,47 @@
                 // image keeps its current tint.
                 ColorUtils.parseColorOrDefault(it).takeIf { it != Color.TRANSPARENT }
             }?.let { imageColor ->
+                // The opacity is applied after the TRANSPARENT check, so an imageOpacity of 0
+                // still sets a tint, whatever the imageColor is.
+                val imageOpacity = decoration["imageOpacity"]?.let {
+                    StyleAttributes.getStringValue(it)
+                }
                 view.findViewById<ImageView>(R.id.decoration)?.apply {
-                    imageTintList = ColorStateList.valueOf(imageColor)
+                    imageTintList = ColorStateList.valueOf(scaleAlpha(imageColor, imageOpacity))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hint text color shared by the title and the subtitle. The fixed hex string is
+     * the fallback for a missing fontColor, and fontOpacity scales the fallback as well.
+     */
+    private fun hintTextColor(fontColor: String?, fontOpacity: String?): Int {
+        val color = ColorUtils.parseColorOrDefault(
+            fontColor,
+            Color.parseColor("#b0a351")
+        )
+        return scaleAlpha(color, fontOpacity)
+    }
+
+    /**
+     * Multiplies the alpha of color by opacity, so a color that is already translucent becomes
+     * fainter still. Values outside 0 to 1 are limited to that range, and a missing or
+     * non-numeric opacity returns color unchanged.
+     */
+    private fun scaleAlpha(color: Int, opacity: String?): Int {
+        // toFloatOrNull accepts "NaN", which roundToInt would reject with an exception.
+        val fraction = opacity?.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+            ?: return color
+        return Color.argb(
+            (Color.alpha(color) * fraction).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     override fun getLayoutResId(type: String, variant: String, meta: ComponentMeta?): Int {
